Links to mall/secondpage can name a shop and a category but not a region, so when the caller passes no region, the page always opens with region 0. Let the link supply a `region_id` param for that case. A region passed by the caller must still win.

For mall/secondpage, the region comes only from `extraParams`, the string the caller hands to `handleDeepLink`. When that string is empty, the code replaces it with "0". The link's own params are read for `id` and `category_id` but never for a region. Several callers, such as the banner adapter and the new-user dialog, pass an empty string, so a link opened from those places has no way to select a region.

I will read `region_id` from the same decoded params, named in the style of `category_id`, and only when `extraParams` is empty. Letting the link override the caller would be the other possible order, but the home featured banner passes its own id, and a link should not silently change what that screen asks for. I also prefer a local `regionId` to writing the fallback into `extraParams`. The field then keeps exactly what the caller passed, and the `!!` is no longer needed because the local is non-null after the last check.

Take params of {"id":"12","region_id":"7"} with an empty `extraParams`. Today the bundle gets id 12, regionId 0 and goodsCategoryId 0; afterwards regionId is 7 and the other two values are the same. If the caller passes "5" with the same link, regionId is 5 both before and after. A link without `region_id` and with no caller region still gets 0.

A `region_id` such as "abc" fails `toIntOrNull` and opens no page, which matches how a malformed `id` or `category_id` is treated, so I will not add a separate rule for it. Tests should pin down the order of caller, link and "0", plus the malformed case. It still has to be checked that `JsonUtils.getJsonObject` returns an unquoted JSON number as text, though `id` already depends on the same behaviour. The comment on `extraParams` and the worked example about missing values both describe the old fallback, so they need to change too.

@@ -28,7 +28,8 @@
     private const val WEB = "web"
 
     /**
-     * Overwritten on every handleDeepLink call; an empty value becomes "0" inside dumpNativePage.
+     * Overwritten on every handleDeepLink call; when it is empty, dumpNativePage uses the link's
+     * region_id param instead, or "0" if that is missing too.
      */
     private var extraParams: String? = null
 
@@ -126,12 +127,17 @@
                 val shopId = JsonUtils.getJsonObject(params,"id")
                 val categoryId =JsonUtils.getJsonObject(params,"category_id")
                 if(!shopId.isNullOrEmpty()){
-                    if(extraParams.isNullOrEmpty()){
-                        extraParams = "0"
+                    // The caller's region wins; the link's region_id is used only without one.
+                    var regionId = extraParams
+                    if(regionId.isNullOrEmpty()){
+                        regionId = JsonUtils.getJsonObject(params,"region_id")
+                    }
+                    if(regionId.isNullOrEmpty()){
+                        regionId = "0"
                     }
                     // A missing category id falls back to "0". For example, if the id value is
-                    // "12", the category value is missing and extraParams is empty, the page opens
-                    // with id 12, regionId 0 and goodsCategoryId 0.
+                    // "12", the category and region_id values are missing and extraParams is empty,
+                    // the page opens with id 12, regionId 0 and goodsCategoryId 0.
                     var testId = categoryId
                     if(testId.isNullOrEmpty()){
                         testId = "0"
@@ -139,7 +145,7 @@
                     val bundle = Bundle()
                     // Values that are not decimal integers within Int range open no page.
                     bundle.putInt("id", shopId.toIntOrNull() ?: return)
-                    bundle.putInt("regionId", extraParams!!.toIntOrNull() ?: return)
+                    bundle.putInt("regionId", regionId.toIntOrNull() ?: return)
                     bundle.putInt("goodsCategoryId", testId.toIntOrNull() ?: return)
                     MallRouter.startActivity(context, "http://valnoto.mall.com/mall/category/list",bundle)
                 }
